Book, chapter and section header names are read from only the first text chunk that arrives after the tag opens. SAX parsers are free to split text, for example around entity references, so a header such as "The Creation &amp; the Fall" can be cut short to "The Creation". A header tag with no text also leaves its flag pending, so the next text anywhere, often a verse, is taken as the header. Each header should hold the full text between its own tags, and an empty header tag should never pick up later text.

Today the four header tags, bookAdd, sectHeader, chap and book, work through boolean flags. startElement sets the flag and the next characters call hands its text to handleChapterAndBook. That method takes the chunk, trims it, stores it as the name, clears the flag and, for chap and book after the target verse, adds a type 1 or type 2 row. The comment above the method admits the limitation: each flag takes only the first chunk.

That is a real weakness, not just a theoretical one. SAX does not promise to deliver an element's text in one call. Entity references and buffer boundaries commonly cause splits. Take a section header written as "The Creation &amp; the Fall" and delivered as "The Creation ", "&" and " the Fall". Under the present lines sectionHeaderName becomes "The Creation". The other two chunks reach handleChapterAndBook with the flag already cleared, so they are dropped. If the chunks belong to a chap tag after the target, the chapter row shows a truncated title.

The second failure comes from the same design. The flag is cleared only when text arrives, not when the tag closes. For an empty sectHeader element followed directly by a verse, the flag stays set across the close. The first characters call inside the verse then has its text stored as sectionHeaderName, while the same text also goes into chapterText. With chap or book the stray text even becomes a header row of its own. The verse-1 block in startElement already works around one case of this, since it clears book, bookAdd, chap and sectHeader after adding its header rows, "so handleChapterAndBook does not add the same header a second time". That covers only the target verse, though, and it shows the pending-flag design is the cause.

The fix I want changes what the flags mean. A flag means "this header tag is open", not "the next chunk is mine". Each header gets its own StringBuilder. The buffer is reset when the tag opens, every chunk is appended while the tag is open, and the buffer is read, trimmed and stored when the tag closes. The close is also where chap and book rows are built after the target verse. The empty-name early return and the field values used on those rows stay as they are today: current_bid, current_cid, sectionHeaderName and bookAddName.

I keep a separate buffer per tag rather than one shared header buffer. The old code let chap and book both be pending and resolved them in a fixed order, chap first. I cannot be sure header tags never nest, for example a sectHeader inside a chap. Separate buffers make each name depend only on its own element, and the ordering rule becomes unnecessary. Nested inline markup inside a header, such as a chap wrapping a bold tag, also works now, because text is gathered for as long as the header tag is open, not only for the first chunk.

For the start side I add a helper, handleHeaderTagStart, that sets the flag and resets the buffer. I call it once near the top of startElement, before the isVerseFound branch. Header tags are never the verse tag, so calling it for every start tag is the same as the two places that set these flags today: the pre-target else branch and the else-if chain after the target. Both of those duplicate blocks go away. In the chain after the target, header tags now simply match none of the remaining tests (chapter, name, inspa, author, ref, woc, st, num), which is right because none of them applies.

For the close side I add handleHeaderTagEnd and call it in endElement straight after the stopParsing return, before the isVerseFound split. Names must be stored before the target too, because the verse-1 block reads chapterName, bookName, sectionHeaderName and bookAddName when it builds the leading header rows. The pre-target else branch of endElement only counts will closes and stops the parse at the second, so it needs no other change. After the target, the header close does not match any tag in the existing chain, so it falls through to the verseCount check, which does nothing new since verseCount is unchanged.

handleChapterAndBook stays as the method characters calls, since that call site is unchanged, but its body now only appends the chunk to every open header buffer. Its javadoc, which describes first-chunk behaviour, has to be rewritten, and the comment about chap winning moves with the row-building code to the close handler and is reworded.

The flag clearing in the verse-1 block is a workaround for pending flags. With close-driven flags, every header tag before the target has already closed when the target verse opens, so the flags are already false and the clearing does nothing. The comment that justifies it would now be false, so the four assignments and their comment go.

One side effect is worth noting. Today characters still calls handleChapterAndBook after stopParsing has fired, so a pending chap or book flag could append a row to chapterDataList after that list was already handed to onChapterLoaded. Rows are now added only from startElement and endElement, which throw or return at once once parsing has stopped, so the delivered list can no longer grow afterwards. I see no caller that relies on the old behaviour. RORBibleParser builds the handler with showChapter, showBook and the student-bible flag and passes a context. None of that changes, and the public constructors and setContext keep their signatures.

Edge cases. A header containing only whitespace trims to an empty string. For chap and book that returns early with no row, exactly as now, and the name is still overwritten with the empty string, as it is today when such a chunk arrives. An empty element such as an empty sectHeader now sets sectionHeaderName to the empty string at its close, instead of staying pending and capturing whatever text comes next. Header text is not added to chapterText, because the header's start tag resets isProperVerseTag to false. So verse rows gain nothing from the longer collection.

A second worked example covers the empty case. Before the change, for an empty sectHeader after the target followed directly by a verse reading "And the earth was without form", sectionHeaderName becomes "And the earth was without form". Any later chap row, or a later verse-1 row, then carries that as its section header. After the change, sectionHeaderName is the empty string at the sectHeader close, and the verse text goes only into chapterText and verseText.

Row order stays the same for well-formed input. A chapter or book row used to be added when its first chunk arrived, and it is now added when the tag closes. No other rows are produced in between, because verse, chapter, name and inspa closes cannot occur inside a header element in normal data.

A test should drive the handler directly with SAX calls. One case sends a chap start, characters in three chunks and a chap close after the target verse, and checks that the type 1 row holds the joined, trimmed text. Another sends an empty sectHeader before the target verse-1 and checks that the verse text does not appear as the section header on the resulting rows. A third splits the book name before the target at chapter 1, verse 1 and checks that the leading type 2 row has the full name.

@@ -90,6 +90,8 @@
 			current_id = attributes.getValue("id");
 			verseText = new StringBuffer();
 		}
+		// Header tags start collecting their text here, before and after the target verse alike.
+		handleHeaderTagStart(qName);
 		if(!isVerseFound)
 		{
 			// This becomes true only at the exact requested verse. Tags before it only record
@@ -111,10 +113,6 @@
 							chapterData.bid = bid;
 							chapterData.dataType = 2;
 							chapterDataList.add(chapterData);
-							// Clears pending flags so handleChapterAndBook does not add the same
-							// header a second time.
-							book = false;
-							bookAdd = false;
 						}
 					}
 					if(showChapter && !TextUtils.isEmpty(chapterName))
@@ -127,24 +125,9 @@
 						chapterData.bookAddName = bookAddName;
 						chapterData.dataType = 1;
 						chapterDataList.add(chapterData);
-						chap = false;
-						sectHeader = false;
 					}
 				}
 			}
-			else
-			{
-				// Before the target verse these flags only mark which header text the next
-				// characters call stores.
-				if(isTagSame(qName, "bookAdd"))
-					bookAdd = true;
-				else if(isTagSame(qName, "book"))
-					book = true;
-				else if(isTagSame(qName, "chap"))
-					chap = true;
-				else if(isTagSame(qName, "sectHeader"))
-					sectHeader = true;
-			}
 		}
 		else
 		{
@@ -152,14 +135,6 @@
 			{
 				current_cid = attributes.getValue("id");
 			}
-			else if(isTagSame(qName, "chap"))
-				chap = true;
-			else if(isTagSame(qName, "sectHeader"))
-				sectHeader = true;
-			else if(isTagSame(qName, "bookAdd"))
-				bookAdd = true;
-			else if(isTagSame(qName, "book"))
-				book = true;
 			else if(isTagSame(qName, "name")) 
 			{
 				current_bid = attributes.getValue("id");
@@ -212,6 +187,11 @@
 	private boolean chap = false;
 	private boolean bookAdd = false;
 	private boolean book = false;
+	// Header text is collected here until its tag closes, since SAX may split it into chunks.
+	private StringBuilder bookAddText = new StringBuilder();
+	private StringBuilder sectHeaderText = new StringBuilder();
+	private StringBuilder chapText = new StringBuilder();
+	private StringBuilder bookText = new StringBuilder();
 
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -249,27 +229,68 @@
 	}
 
 	/**
-	 * Each flag takes only the first text chunk after its start tag. If SAX splits a header into
-	 * chunks, only the first part is kept.
+	 * Appends a text chunk to every header tag that is open. The text is only read when the tag
+	 * closes, so a header that SAX splits into chunks is kept whole.
 	 */
 	private void handleChapterAndBook(String text) {
 		if(bookAdd)
+			bookAddText.append(text);
+		if(sectHeader)
+			sectHeaderText.append(text);
+		if(chap)
+			chapText.append(text);
+		if(book)
+			bookText.append(text);
+	}
+
+	/**
+	 * Opens a bookAdd, sectHeader, chap or book tag with an empty buffer. Other tags are ignored.
+	 */
+	private void handleHeaderTagStart(String qName)
+	{
+		if(isTagSame(qName, "bookAdd"))
+		{
+			bookAdd = true;
+			bookAddText = new StringBuilder();
+		}
+		else if(isTagSame(qName, "sectHeader"))
+		{
+			sectHeader = true;
+			sectHeaderText = new StringBuilder();
+		}
+		else if(isTagSame(qName, "chap"))
+		{
+			chap = true;
+			chapText = new StringBuilder();
+		}
+		else if(isTagSame(qName, "book"))
+		{
+			book = true;
+			bookText = new StringBuilder();
+		}
+	}
+
+	/**
+	 * Stores the collected header text when its tag closes, so an empty tag clears the name instead
+	 * of taking later text. Chapter and book rows are added only after the target verse. Before
+	 * that the names are only stored for the rows built at the target.
+	 */
+	private void handleHeaderTagEnd(String qName)
+	{
+		if(isTagSame(qName, "bookAdd"))
 		{
 			bookAdd = false;
-			bookAddName = text.trim();
-		}
-		if(sectHeader)
+			bookAddName = bookAddText.toString().trim();
+		}
+		else if(isTagSame(qName, "sectHeader"))
 		{
 			sectHeader = false;
-			sectionHeaderName = text.trim();
-		}
-		// chap and book are handled as exclusive in one call, and chap wins. Rows are added only
-		// after the target verse. Before that the names are only stored for the rows built at the
-		// target.
-		if(chap)
-		{
-			chapterName = text.trim();
+			sectionHeaderName = sectHeaderText.toString().trim();
+		}
+		else if(isTagSame(qName, "chap"))
+		{
 			chap = false;
+			chapterName = chapText.toString().trim();
 			if(TextUtils.isEmpty(chapterName)) return;
 			if(isVerseFound)
 			{
@@ -283,10 +304,10 @@
 				chapterDataList.add(chapterData);
 			}
 		}
-		else if(book)
+		else if(isTagSame(qName, "book"))
 		{
 			book = false;
-			bookName = text.trim();
+			bookName = bookText.toString().trim();
 			if(TextUtils.isEmpty(bookName)) return;
 			if(isVerseFound)
 			{
@@ -308,6 +329,8 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		if(stopParsing) return;
+		// Header tags are closed before and after the target verse alike.
+		handleHeaderTagEnd(qName);
 		if(isVerseFound)
 		{
 			if(isTagSame(qName, "will"))
